The collectibles view model keeps a single refresh state and a single error message for every wallet. After the user switches wallets, the new wallet's collectibles are laid out with the previous wallet's outcome. A refresh still running for the old wallet then reports its result or failure as the new wallet's, and nothing loads the new wallet by itself.

Refresh state and messages should belong to the wallet they came from. Once the screen has appeared, switching wallets should load the new wallet automatically. A layout failure's message should go away as soon as the layout works again.

The stored collectibles already follow the session: `stored` goes through `flatMapLatest` on `sessionRepository.session`, so a different wallet brings different data. The refresh side does not. `loadState` and `errorState` are two plain `MutableStateFlow`s with no notion of a wallet, and `screen` combines the data with whatever `loadState` holds at that moment. After a switch, the native layout therefore receives the new wallet's collections together with the old wallet's `GemLoadState`.

A refresh in flight makes this worse. `refresh()` launches a coroutine, waits for `nftService.refresh`, and then writes `loadState` and `errorState` without checking which wallet is current. Suppose wallet A's refresh is running when the session moves to wallet B. `isRefreshing` stays true although nobody has asked for B. When A's call fails, the catch branch writes `NoData` and A's message, and the screen shows that message over B's collectibles.

Nothing starts a load for B either. `refresh()` runs only when it is called directly or through `onAppear()`. The screen calls `onAppear()` from a `LaunchedEffect` keyed on the view model, so a switch that keeps the same view model and composition does not trigger it again. B then shows only what the store happens to hold until somebody presses the refresh button.

One option is to reset both flows when the session changes and cancel the running refresh. I decide against it. The catch branch takes every `Exception`, so a cancelled call would end up there and write a failure over the new wallet's state unless cancellation were treated separately. A late write could also still slip in between the reset and the cancellation taking effect. Besides, the old wallet's refresh is still useful work, because it fills the store for that wallet.

Instead I keep one outcome per wallet. `loads` is a map from wallet id to `Load`, which holds the state and the message together. A refresh writes only to the entry of the wallet it started with, through the atomic `update`, so a late result cannot touch another wallet and two wallets finishing at once cannot lose each other's entry. A wallet without an entry counts as `Load()`, meaning `NoData` and no message, which is what a fresh view model starts with today. The key type is `Any?`, because the id is only ever compared, and null stands for having no session.

The id has to travel with the data, otherwise the two could disagree for a moment. `stored` therefore emits a `Stored` with the wallet id and its collections, and `current` is its shared hot version. The layout looks up the load by the id inside that same value. While the new wallet's query is still running, the screen keeps the old wallet's data with the old wallet's state, and then both change in one step. `refresh()` takes the id and the data from one `stored.first()`, so the flag passed to `nftService.refresh` and the entry written belong to the same wallet.

Here is the switch with values. Wallet A has failed with the message "offline", and the session moves to B, which has one stored collection. Under the present lines `loadState` is whatever A's refresh left behind, `error` is still "offline", and no call is made for B. Under the new lines `loads` holds A's entry only, so B is laid out with `NoData` and `error` is null. A refresh for B then starts, B's entry becomes `Loading`, and `isRefreshing` turns true for B alone. Going back to A finds A's message again until the reload for A replaces it.

The automatic load comes from collecting the wallet id in `init`, with `distinctUntilChanged` and `drop(1)`. The first id is the one `onAppear()` already deals with, and a session update that keeps the same wallet must not load anything. The `appeared` flag keeps a view model whose screen has never been shown from making network calls. I load unconditionally after a switch instead of asking `syncsOnAppear`, because the layout at that moment may still be the previous wallet's and would give the wrong answer.

The message needs one more adjustment. A layout failure currently writes to `errorState` as a side effect inside `map`, and only the end of a later refresh clears it. With messages stored per wallet, writing it into `loads` would feed the layout's own input. So the layout yields a small `Layout` value with the screen and a message: the load's message when the layout succeeds, its own when it throws. `screen` and `error` are both read from it and keep their types. The visible difference is that a layout failure's message disappears with the next successful layout.

Some behaviour I keep on purpose. When a refresh starts, the entry moves to `Loading` but carries its previous message over, so the text still changes only when the outcome is known. Two refreshes for the same wallet may still overlap. One small timing shift is unavoidable: `Loading` is set after `stored.first()` has returned, because the wallet is not known before that. This read also moves out of the `try`, which I accept because `current` collects the same flow eagerly and would fail on the same exception anyway.

One assumption still has to be checked. `nftService.refresh` receives only a Boolean, so the native core probably works out the current wallet itself when the call starts. If it read the wallet later, a switch in the middle of a call could load the wrong wallet, although the outcome would still be filed under the wallet that asked for it.

A test should use a fake session flow and a fake service whose refresh can be held open. It should start a refresh for A, switch to B, let A fail, and check that `error` is null and that `screen` was laid out with B's own state. It should also check that a switch after `onAppear()` calls the service again, that a switch before it does not, and that a session update with the same wallet id does nothing. A final case makes `listScreen` throw once and then succeed, and expects `error` to return to null.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.GemLoadState
 import uniffi.gemstone.GemNftList
@@ -32,7 +34,8 @@
 /**
  * The wallet's collectibles: its collections ([GemNftList.COLLECTIONS]), or one collection's assets
  * ([GemNftList.COLLECTION] with [collectionId]), as the native core lays them out from the stored
- * collectibles and the last refresh's state. A refresh loads what the wallet owns into the store.
+ * collectibles and the state of that wallet's last refresh. A refresh loads what the wallet owns into
+ * the store; once the screen has appeared, switching the wallet refreshes too.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CollectionsViewModel(
@@ -44,62 +47,83 @@
     val list: GemNftList = GemNftList.COLLECTIONS,
     val collectionId: String? = null,
 ) : ViewModel() {
-    private val loadState = MutableStateFlow<GemLoadState>(GemLoadState.NoData)
+    /** What the store holds for a wallet; [walletId] is only compared, and null without a session. */
+    private data class Stored(val walletId: Any?, val data: List<NftData>)
 
-    private val errorState = MutableStateFlow<String?>(null)
+    /** How a wallet's last refresh stands, with the message of its failure. */
+    private data class Load(val state: GemLoadState = GemLoadState.NoData, val error: String? = null)
 
-    /** The last failure (a refresh's or the layout's), for the screen's message. */
-    val error: StateFlow<String?> = errorState.asStateFlow()
+    /** The laid out screen, if that worked, and the message to show with it. */
+    private data class Layout(val screen: GemNftListScreen?, val error: String?)
+
+    /** The last refresh of each wallet by its id, so that a late outcome never reaches another wallet. */
+    private val loads = MutableStateFlow<Map<Any?, Load>>(emptyMap())
 
     /** The stored collections of the current wallet with the assets it owns in each. */
-    private val stored: Flow<List<NftData>> = sessionRepository.session
+    private val stored: Flow<Stored> = sessionRepository.session
         .flatMapLatest { session ->
-            if (session == null) flowOf(emptyList())
+            if (session == null) flowOf(Stored(null, emptyList()))
             else combine(nftDao.getCollections(session.wallet.id), nftDao.getAssets(session.wallet.id)) { collections, assets ->
                 val byCollection = assets.groupBy { it.collectionId }
                 collections
                     .filter { collectionId == null || it.id == collectionId }
                     .map { collection -> NftData(collection.toNFTCollection(), byCollection[collection.id].orEmpty().map { it.toNFTAsset() }) }
                     .filter { it.assets.isNotEmpty() }
+                    .let { Stored(session.wallet.id, it) }
             }
         }
 
-    val data: StateFlow<List<NftData>> = stored.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val current: StateFlow<Stored> = stored.stateIn(viewModelScope, SharingStarted.Eagerly, Stored(null, emptyList()))
 
-    val screen: StateFlow<GemNftListScreen?> = combine(data, loadState) { data, state -> data to state }
-        .map { (data, state) ->
+    val data: StateFlow<List<NftData>> = current.map { it.data }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val layout: StateFlow<Layout> = combine(current, loads) { stored, loads -> stored.data to (loads[stored.walletId] ?: Load()) }
+        .map { (data, load) ->
             try {
-                nftService.listScreen(data, list, state)
+                Layout(nftService.listScreen(data, list, load.state), load.error)
             } catch (e: Exception) {
                 Log.e("Collections", "laying out the collectibles failed", e)
-                errorState.value = ErrorMapper.map(e).prompt(context)
-                null
+                Layout(null, ErrorMapper.map(e).prompt(context))
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Layout(null, null))
 
-    val isRefreshing: StateFlow<Boolean> = loadState
-        .map { it == GemLoadState.Loading }
+    val screen: StateFlow<GemNftListScreen?> = layout.map { it.screen }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The current wallet's last failure (the layout's or else a refresh's), for the screen's message. */
+    val error: StateFlow<String?> = layout.map { it.error }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val isRefreshing: StateFlow<Boolean> = combine(current, loads) { stored, loads -> loads[stored.walletId]?.state == GemLoadState.Loading }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var appeared = false
+
+    init {
+        // the first wallet is onAppear's; each one switched to later is loaded here
+        viewModelScope.launch {
+            sessionRepository.session.map { it?.wallet?.id }.distinctUntilChanged().drop(1).collect { if (appeared) refresh() }
+        }
+    }
 
     /** Loads the wallet's collectibles; the layout shows the outcome, a failure also as a message. */
     fun refresh() {
         viewModelScope.launch(dispatcher) {
-            loadState.value = GemLoadState.Loading
-            try {
-                val result = nftService.refresh(stored.first().isNotEmpty()) // the store's, also before [data] has it
-                loadState.value = result.state
-                errorState.value = result.toast?.let { ErrorMapper.map(it).prompt(context) }
+            val (walletId, data) = stored.first() // the store's, also before [current] has it
+            loads.update { it + (walletId to Load(GemLoadState.Loading, it[walletId]?.error)) }
+            val load = try {
+                val result = nftService.refresh(data.isNotEmpty())
+                Load(result.state, result.toast?.let { ErrorMapper.map(it).prompt(context) })
             } catch (e: Exception) {
                 Log.e("Collections", "refreshing the collectibles failed", e)
-                loadState.value = GemLoadState.NoData
-                errorState.value = ErrorMapper.map(e).prompt(context)
+                Load(error = ErrorMapper.map(e).prompt(context))
             }
+            loads.update { it + (walletId to load) }
         }
     }
 
-    /** The screen appeared: loads unless the layout says the stored collectibles do. */
+    /** The screen appeared: loads unless the layout says the stored collectibles do; later wallets load on the switch. */
     fun onAppear() {
+        appeared = true
         if (screen.value?.syncsOnAppear != false) refresh()
     }
 }
